A run can only paint one background, and it covers the whole run. There is no way to mark part of the text, such as a search match or a selected word, without splitting the run or having the caller work out pixel positions and line height itself.

Let a caller draw a run with a highlight, in a paint it supplies, behind a range of characters given in the parent's text offsets. The highlight should be as tall as the line's background, sit between background and text, and be placed correctly in right-to-left runs. Existing drawing must look the same.

Today drawRun takes a canvas, an x and a baseline y, and the only thing it can put behind the text is the run's own background. That rectangle goes from x to x + advance and is skipped entirely when backgroundPaint is null. So the smallest stretch that can be coloured is a whole run, and the colour comes from the style the run is built with. Marking three letters in the middle of a word is not possible from here.

A caller that wants this now has two options, and both are poor. It can build extra runs with a different style, which means laying the text out again for something that is only decoration. Or it can measure the characters itself and draw a rectangle before calling drawRun, but then the run's background paints over that rectangle, and the caller has to repeat the height rule as well. The run already holds everything needed: the paint, the context range, the direction and the line band.

The missing piece is a measurement that stops partway. The constructor calls getRunAdvance with end as the final offset, which gives the width of the whole run. The same call with a smaller offset gives the distance from the start of the run to that character, still shaped with the full run and its context. Below API 23 the equivalent is measureText with a shorter count. I therefore move that measurement into a private measureTo(offset), and the constructor asks for measureTo(end). By that point in the constructor, parent, the offsets, the direction and the paint are all assigned, so calling an instance method there is safe, and fullAdvance comes from the same calls with the same arguments.

For the drawing I add a wider drawRun that also takes highlightStart, highlightEnd and a Paint. The three-argument form stays and passes an empty range with a null paint, so it draws no highlight. I prefer a paint to a plain colour because a colour would mean creating a Paint inside the draw call, while the caller can keep one and use it for every run. I also prefer call arguments to a mutable field on the run: a highlight belongs to one drawing pass, and a field would need clearing afterwards.

The offsets count in parent.text, the same way start and end do. Each run clips the range to itself with a max and a min, and draws a highlight only if something is left. That lets a line hand the same range to all of its runs without working out which of them it touches. A range that is reversed or lies wholly outside the run ends up empty and draws nothing. A null paint also means no highlight.

Height should match the background, otherwise a highlight crossing two text sizes would step up and down. The top and bottom are already computed inside the background branch, so I let that branch run when either a background or a highlight is wanted, and draw each rectangle under its own condition. The alternative is to pull the band computation out into helpers, but that moves a good deal of working code for no gain here. The background goes first, then the highlight, then the text, so an opaque background cannot hide the highlight and the letters stay on top.

Direction needs care. The offsets measure from where reading begins, which is the left edge in a left-to-right run but the right edge in a right-to-left one, while x is the left edge in both. For isRtl I count back from x + fullAdvance, and the two ends swap roles: the later character gives the left edge. I use fullAdvance there and not advance, because the glyphs occupy their full measured width whatever advance has been set to.

That difference between the two widths is real: TextImage sets advance to 0.0f on a run in one place, and the background then has no width. A highlight that ignored this would stick out past the background. I cap its right edge at x2, the same limit the background uses, and skip the rectangle if nothing remains. When advance still equals fullAdvance, the cap changes nothing beyond possible float rounding.

Take a run from 0 to 10 in which every character is 12 wide, drawn at x 50. Its fullAdvance is 120. At present the only possible rectangle is 50 to 170, and without a background colour there is none. With a highlight from 3 to 6, a left-to-right run gets 50 + 36 to 50 + 72, so 86 to 122. A right-to-left run gets 170 - 72 to 170 - 36, so 98 to 134. A range from 8 to 20 is clipped to 8 to 10 and gives 146 to 170 left to right.

Older platforms deserve a thought. The comment above the text drawing says that versions before API 23 draw the characters left to right. That is not quite right: drawText takes no direction argument, but Canvas still orders the text from the characters, so Hebrew or Arabic letters run right to left there too. Mirroring the highlight by isRtl is therefore right for such letters on both paths. Since the highlight's position now depends on that order, I correct the comment. A run of purely neutral characters may differ on those versions, and I accept that.

Offsets inside a ligature or a combining sequence are left to getRunAdvance, which decides how to divide the width. I do not snap the range to cluster boundaries, since a caller holding a search match or a selection probably has sensible offsets already. The cost is two extra measurements per highlighted run per draw, and none for runs the range misses.

Tests should pin the rectangles given to the canvas: the 86 to 122 and 98 to 134 cases, a range overlapping only one end of the run, and a range that misses it. They should also check that a run without a background still gets its highlight, that the order is background, highlight, text, and that setting advance to 0 suppresses both visible rectangles. Finally, the three-argument call should issue the same canvas calls as before, and fullAdvance should equal what getRunAdvance returns for end.

@@ -3,8 +3,9 @@
  * once and draws itself. It also holds a wider context range used for shaping and a direction. The
  * constructor derives the background paint, font metrics, lengths and advance. The TextStyle
  * constructor first builds a TextPaint through createPaint. drawRun fills a background as tall as
- * every run of the parent line and then draws the text. copyWith makes a new run over the same
- * text and paint with a different end and context end.
+ * every run of the parent line and then draws the text; on request it also highlights a range of
+ * characters between the two. copyWith makes a new run over the same text and paint with a
+ * different end and context end.
  */
 package editor;
 
@@ -43,7 +44,7 @@
     public final float fullAdvance;
     /**
      * Starts equal to fullAdvance and is the only field left non-final. drawRun uses this value,
-     * not fullAdvance, for the background width.
+     * not fullAdvance, for the background width and as the right limit of a highlight.
      */
     public float advance;
     /**
@@ -75,22 +76,9 @@
         this.fontMetrics = textPaint.getFontMetrics();
         this.length = end - start;
         this.contextLength = contextEnd - contextStart;
-        {
-            float advance;
-            char[] text = parent.text;
-            M6.k_2.f("text", text);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Passing end as the offset measures the whole run, with the context range shaping
-                // glyphs at its edges.
-                advance = textPaint.getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, end);
-            } else {
-                // Below API 23 the width comes from the run's own characters only, without context
-                // or direction.
-                advance = textPaint.measureText(text, start, (end - start));
-            }
-            this.fullAdvance = advance;
-            this.advance = advance;
-        }
+        // Passing end as the offset measures the whole run.
+        this.fullAdvance = measureTo(end);
+        this.advance = fullAdvance;
         this.height = fontMetrics.bottom - fontMetrics.top;
     }
 
@@ -99,6 +87,22 @@
      */
     public TextRun(TextImage parent, Context context, int start, int end, int contextStart, int contextEnd, boolean isRtl, TextStyle paint) {
         this(parent, start, end, contextStart, contextEnd, isRtl, createPaint(context, paint));
+    }
+
+    /**
+     * Width of the characters from start up to offset, counted from the edge where reading begins:
+     * the left edge of an LTR run, the right edge of an RTL run.
+     */
+    private final float measureTo(int offset) {
+        char[] text = parent.text;
+        M6.k_2.f("text", text);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The context range shapes the glyphs at the edges of the run.
+            return textPaint.getRunAdvance(text, start, end, contextStart, contextEnd, isRtl, offset);
+        }
+        // Below API 23 the width comes from the run's own characters only, without context or
+        // direction.
+        return textPaint.measureText(text, start, offset - start);
     }
 
     // Bit 2 of flags keeps the run's own end instead of eol.
@@ -113,11 +117,24 @@
     }
 
     /**
-     * y is the text baseline. The background runs from x to x + advance.
+     * Draws the run without a highlight.
      */
     public final void drawRun(Canvas canvas, float x, float y) {
+        drawRun(canvas, x, y, 0, 0, null);
+    }
+
+    /**
+     * y is the text baseline. The background runs from x to x + advance. The characters from
+     * highlightStart up to highlightEnd, both offsets into parent.text, are filled with
+     * highlightPaint behind the text. The range is clipped to this run, so all runs of a line can
+     * be given the same one. A null highlightPaint means no highlight.
+     */
+    public final void drawRun(Canvas canvas, float x, float y, int highlightStart, int highlightEnd, Paint highlightPaint) {
         M6.k_2.f("canvas", canvas);
-        if (backgroundPaint != null) {
+        int from = Math.max(start, highlightStart);
+        int to = Math.min(end, highlightEnd);
+        boolean highlight = highlightPaint != null && from < to;
+        if (backgroundPaint != null || highlight) {
             float x2 = x + advance;
             // The background spans the tallest run of the parent line.
             float top;
@@ -146,10 +163,29 @@
                     bottom = Math.max(bottom, y + runs_1[it_1].fontMetrics.bottom);
                 } while (it_1++ != it_end_1);
             }
-            canvas.drawRect(x, top, x2, bottom, backgroundPaint);
+            if (backgroundPaint != null) {
+                canvas.drawRect(x, top, x2, bottom, backgroundPaint);
+            }
+            if (highlight) {
+                float left;
+                float right;
+                // An RTL run begins at its right edge, so its distances count back from there.
+                if (isRtl) {
+                    left = x + fullAdvance - measureTo(to);
+                    right = x + fullAdvance - measureTo(from);
+                } else {
+                    left = x + measureTo(from);
+                    right = x + measureTo(to);
+                }
+                // advance can be smaller than fullAdvance; never reach past the background.
+                right = Math.min(right, x2);
+                if (left < right) {
+                    canvas.drawRect(left, top, right, bottom, highlightPaint);
+                }
+            }
         }
         // API 23 and later draw with context and direction for correct shaping; older versions
-        // draw the plain characters left to right.
+        // draw the plain characters and let Canvas derive their order from the text.
         if (Build.VERSION.SDK_INT >= 23) {
             canvas.drawTextRun(this.parent.text, this.start, this.length, this.contextStart, this.contextLength, x, y, this.isRtl, this.textPaint);
         } else {
